Song rows show the current song and its loading or playing state through a green title, but the list can only redraw that through a full row bind. Give screens a way to refresh playback state in place, touching only the song rows whose state may have changed and leaving ad and offer rows alone. A song that stops being current must lose its green title on Android versions below API 23 too, where the title is left unstyled today. Clicks should report where the row is now, not where it was when it was bound. Existing screens must keep working unchanged.

The title of a song row depends on two different kinds of data. The song itself comes from the list, while the current song id and the loading and playing flags come from the view model. onBindViewHolder handles both together: it calls bind on the holder, installs the click listener, adjusts the card size and then colours the title. A change in playback therefore has no path of its own, and a screen that wants to show it has to ask for a complete bind of the row.

That is more than the event needs. Starting a song changes nothing about the card size or the click listener, yet both are set again. A change notification without a payload also lets the default item animator cross-fade two holders for the same row, which can look like a flicker on a simple play or stop. The adapter also offers no help in choosing rows, so each screen has to work out which positions belong to the old and the new song.

The colouring has a second weakness, which matters more once rows are updated in place. For a song that is not current, the only styling is setTextAppearance, and it sits behind a check for API 23. Below that level the branch does nothing. If the same view showed a green title a moment earlier, nothing in these lines takes the green away.

Take song A playing at position 3 on an API 21 device, and then song B starts. When A's row is bound again into the same view, getCurrentSongId no longer equals A's id, the version check fails, and the title keeps green_600 unless the holder's own bind resets it. Under the new lines the same bind calls TextViewCompat.setTextAppearance with TextAppearance_FRFA_Ringtones_Title, which works on every API level. On API 23 and above the result for A is the same as now.

I choose TextViewCompat over keeping the version check and adding a second branch for old devices. It comes from androidx.core, which already supplies ContextCompat here, and it picks the right platform call itself. The Build import then has no remaining use. The style has to carry a text colour for the green to go away, which it probably does, since API 23 and above already relies on it for the same reset.

The three branches for the current song reduce to two questions. Green is set in all of them, and the style is applied only when the song is neither loading nor playing. So I apply the style when the song is not current or is idle, and then set green when it is current. The order stays style first and colour second, so the colour still wins, and a current song that is loading or playing still gets only the colour.

For the refresh itself I add a public refreshPlaybackState to the adapter. It walks the list and sends notifyItemChanged with a payload for each song that is current now or was drawn as current since the last refresh. The payload lets the default animator reuse the holder, so the row is updated in place. Elements that are not SongItem are skipped, so ad and offer rows receive no notification from it.

Knowing which rows were green needs a little state. A single remembered id looks sufficient, but rows can also be bound between refreshes, for instance while scrolling or through an ordinary notification from a screen, and then more than one song could have been drawn as current. I therefore collect the ids in a set whenever a title is turned green. The set may hold an id whose row has since been redrawn normally, and the only cost is one extra redraw of that row.

The set is copied and cleared at the start of a refresh, and binding fills it again. Two refreshes before the next layout are safe as well. With A green, the first refresh marks A and B, and the second, after C becomes current, marks C. When layout runs, all three rows read the live state from the view model, so only C ends up green.

The payload overload of onBindViewHolder takes the short route only if every payload is the playback marker and the row really is a song. Anything else goes to super, which by default leads to the full bind. If the element itself changes along with the playback state, RecyclerView drops the payloads for a change notified without one, so the row gets its full bind and the listener captures the new song.

On the short route I still call the holder's bind and do not limit the work to the title. That method receives the view model, so it probably draws other playback-dependent parts such as an icon or a progress indicator, and a green title beside an old icon would be worse than a little extra work. The card size and the listener are what the short route leaves out.

Leaving the listener in place makes its position more important. Today it sends the position captured at bind time, and inserting an element above a row shifts the row without binding it again. A song bound at position 3 that moves to 4 when something is inserted at the top still reports 3 on a click. The new listener reads adapterPosition at click time and reports 4. If RecyclerView answers NO_POSITION, which can happen between a data change and the next layout, it falls back to the bind-time position, so no click is lost.

I use adapterPosition although newer RecyclerView releases prefer bindingAdapterPosition, because the older name exists in every release and I have not checked which one the project builds with. FavoritesFragmentCM and SongsFragment construct the adapter themselves, and the constructor is untouched, so both keep compiling. Their current notifications still lead to the full bind, and they can move to the new call separately.

Tests should pin down a few things. With A drawn as current and B becoming current, a refresh should notify exactly the rows of A and B, and none for an ad between them. A playback payload should leave a card size set on the view untouched, while an unknown payload should reach the full bind. On an API level below 23, rebinding a formerly current song should apply the title style. Finally, a click after an insertion above the row should report the shifted position.

@@ -3,18 +3,20 @@
  * getItemViewType maps each element's class to a SongItemView type, onCreateViewHolder builds the
  * holder for that type, and onBindViewHolder casts the element and fills the holder. Song rows
  * read playback state from the view model (current song id, loading, playing) to style the title,
- * and send clicks back together with the row position. Remote config decides the thumbnail size.
+ * and send clicks back together with the row's position at click time. refreshPlaybackState redraws
+ * only the song rows whose playback state may have changed, without a full bind.
+ * Remote config decides the thumbnail size.
  * Ad rows move an already loaded native ad view into the row's wrapper, and the offer row is
  * visible only to users who are not premium.
  */
 package com.landetor.classical_music.ui.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.landetor.classical_music.databinding.SongListItemBinding
 import com.landetor.classical_music.interfaces.MelleRaInterfaces
@@ -37,6 +39,9 @@
  * Songs match by id. Elements implementing ContentListItemsInterface or BoxViewItemsInterface
  * match by getPositionInList, so a different ad object at the same list position counts as the
  * same item. The contents check uses equality within each of the same three kinds.
+ *
+ * Playback state is not part of the list elements, so submitting a list does not redraw it. Call
+ * refreshPlaybackState when the current song, or its loading or playing state, has changed.
  */
 open class SongsListAdapter  constructor(
     val viewModel: MelleRaInterfaces.SongListItem,
@@ -59,6 +64,11 @@
 
     }
 ) {
+    // Ids of the songs whose title was drawn as current since the last playback refresh. Rows can
+    // be bound at different times, so this can hold more than one id. An id that is no longer
+    // green only costs one extra redraw.
+    private val highlightedSongIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -104,54 +114,27 @@
             val item = getItem(position)
             if (holder is SongViewHolder) {
                 val song = item as SongItem
-                (holder as SongViewHolder).bind(viewModel, song)
-
-                (holder.binding as SongListItemBinding).ringtoneItemWrapper.setOnClickListener {
-                    // The click sends the adapter position captured at bind time along with the
-                    // song.
-                    viewModel.playStopSoundsClicked(song, position)
+                val binding = holder.binding as SongListItemBinding
+                bindPlaybackState(holder, song)
+
+                binding.ringtoneItemWrapper.setOnClickListener {
+                    // Rows above may have come or gone since this bind, so the position is read at
+                    // click time. The bind-time position is used only while RecyclerView has no
+                    // position for the row.
+                    val currentPosition = holder.adapterPosition
+                    val clickedPosition =
+                        if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
+                    viewModel.playStopSoundsClicked(song, clickedPosition)
                 }
 
                 // When remote config says the thumbnail is not the current size, the card is
                 // forced to 44 by 44 through Utils' px extension. The edited params are assigned
                 // back so the card view applies them.
                 if (!remoteConfigHelper.isThumbnailCurrentSize()) {
-                    val theParams = (holder.binding as SongListItemBinding).cardView.layoutParams
+                    val theParams = binding.cardView.layoutParams
                     theParams.width = with(Utils) { 44.px }
                     theParams.height = with(Utils) { 44.px }
-                    (holder.binding as SongListItemBinding).cardView.layoutParams = theParams
-                }
-
-                // For the current song, both loading and playing give a green title. When it is
-                // neither, the ringtone title style is applied first (API 23+) and green is set
-                // after it, so the color overrides whatever the style sets.
-                if(viewModel.getCurrentSongId() == song.id){
-                    if(viewModel.isSoundLoading()){
-                        (holder.binding as SongListItemBinding).songName.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context,R.color.green_600))
-
-                    }else if(viewModel.isSoundPlaying()){
-                        (holder.binding as SongListItemBinding).songName.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context,R.color.green_600))
-                    }else{
-                        //if song stopped -> change text appearance, text in green
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (holder.binding as SongListItemBinding).songName.setTextAppearance(
-                                R.style.TextAppearance_FRFA_Ringtones_Title
-                            )
-                        }
-                        (holder.binding as SongListItemBinding).songName.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context,R.color.green_600))
-                    }
-
-                }else{
-                    // Every other song gets only the ringtone title style, on API 23 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (holder.binding as SongListItemBinding).songName.setTextAppearance(
-                            R.style.TextAppearance_FRFA_Ringtones_Title
-                        )
-                    }
-
+                    binding.cardView.layoutParams = theParams
                 }
 
             }
@@ -182,6 +165,45 @@
         }
     }
 
+    /**
+     * A row notified by refreshPlaybackState gets only its playback state redrawn. The thumbnail
+     * size and the click listener stay as the last full bind left them. Every other row, and every
+     * other payload, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyPlaybackChanged =
+            payloads.isNotEmpty() && payloads.all { it === PLAYBACK_STATE_CHANGED }
+
+        if (onlyPlaybackChanged && holder is SongViewHolder && item is SongItem) {
+            bindPlaybackState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the playback state of the current song and of the songs that were drawn as current
+     * before. All other rows, including ads and offers, are left alone. Must be called on the main
+     * thread, like every other notify call of the adapter.
+     */
+    fun refreshPlaybackState() {
+        val previousSongIds = highlightedSongIds.toSet()
+        // Binding the notified rows fills the set again.
+        highlightedSongIds.clear()
+
+        for (position in 0 until itemCount) {
+            val song = getItem(position) as? SongItem ?: continue
+            if (isCurrentSong(song) || song.id in previousSongIds) {
+                notifyItemChanged(position, PLAYBACK_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         val type: Int
@@ -199,6 +221,37 @@
         return type
     }
 
+    private fun isCurrentSong(song: SongItem): Boolean {
+        return viewModel.getCurrentSongId() == song.id
+    }
+
+    // Draws everything in a song row that depends on the view model's playback state. The holder's
+    // own bind is part of it, because it receives the view model too.
+    private fun bindPlaybackState(holder: SongViewHolder, song: SongItem) {
+        holder.bind(viewModel, song)
+
+        val songName = (holder.binding as SongListItemBinding).songName
+        val isCurrent = isCurrentSong(song)
+
+        // Songs that are not current, and a current song that is stopped, get the ringtone title
+        // style. This also resets a title that was green before.
+        if (!isCurrent || !(viewModel.isSoundLoading() || viewModel.isSoundPlaying())) {
+            TextViewCompat.setTextAppearance(
+                songName,
+                R.style.TextAppearance_FRFA_Ringtones_Title
+            )
+        }
+
+        // The current song is always green. The color is set after the style, so it overrides
+        // whatever the style sets.
+        if (isCurrent) {
+            highlightedSongIds.add(song.id)
+            songName.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.green_600)
+            )
+        }
+    }
+
 
     // A View can have only one parent, so the ad is first detached from wherever it was last
     // attached (for example a recycled row). Then the wrapper is emptied and the ad is added. A
@@ -218,4 +271,9 @@
 
         if (adView != null) viewGroupForInserting.addView(adView)
     }
+
+    private companion object {
+        // Payload of refreshPlaybackState, compared by identity.
+        val PLAYBACK_STATE_CHANGED = Any()
+    }
 }
